In the demo drive cycle, the simulated throttle opens while the car is still stationary and the engine is idling, and load climbs with it, so the dashboard looks implausible at every stop. Throttle should stay closed at standstill and build up gradually as the car pulls away.

Both speed and throttle come from the same phase, speed from its sine and throttle from its cosine. Speed is clamped at 0 while sin(phase) is below -55/75, but the cosine has its own clamp and knows nothing about that stop. It turns positive at the middle of the stop, so for the second half, about six seconds, dip grows and throttle grows with it while speed stays at 0 and rpm sits on its idle floor of 820 plus the wobble.

Take a phase of 3π/2 + 0.5, roughly 41.7 s into the cycle. The sine is about -0.88, so speed is 0, yet the cosine is about 0.48 and throttle comes out near 35.6 instead of the closed value of 14. Just before the car moves it reaches about 44.6. Load is probably derived from throttle, and air flow and fuel rate from load, so those readings should be wrong in the same way and come right with it.

Forcing throttle to 14 whenever speed is 0 would be the shortest cure, but it would make the value leap from 14 to about 44.6 the instant the car starts rolling. I prefer to scale the cosine term by how far speed has come towards a pull-away speed of 20 km/h, capped at 1. At the example phase throttle becomes exactly 14. At 10 km/h while accelerating, with sine -0.6 and cosine 0.8, it becomes 32 where it is 50 today. From 20 km/h upwards the factor is 1 and the result is what it is now, including 59 at phase 0, where speed is 55.

Slowing down needs no special care: the cosine is negative there, so throttle is already 14 and the factor multiplies zero. Speed, gear choice and rpm do not depend on throttle and keep their values. A test should pin the closed throttle at a time in the second half of a stop, an intermediate value during pull-away, and the unchanged 59 at the start of the cycle.

@@ -100,7 +100,6 @@
         // while sin(phase) is below -55/75.
         val phase = t / 8
 
-        val dip = max(0.0, cos(phase))
         val speed = max(0.0, 55 + 75 * sin(phase))
 
         // Gear from speed, then rpm with an idle floor of 820.
@@ -108,7 +107,12 @@
         // The wobble is added after the floor, so idle reads roughly 795 to 845 rpm.
         val rpm = max(820.0, speed / KMH_PER_1000_RPM[gear] * 1000) + 25 * sin(t * 3)
 
-        val throttle = 14 + dip * 45
+        // The cosine turns positive halfway through a stop, about 6 s before the car moves off.
+        // Scaling it by speed keeps the throttle closed at standstill and opens it without a jump
+        // as the car pulls away.
+        val pullAway = (speed / PULL_AWAY_KMH).coerceAtMost(1.0)
+        val pedal = max(0.0, cos(phase)) * pullAway
+        val throttle = 14 + pedal * 45
         return State(
             speed = speed,
             rpm = rpm,
@@ -142,6 +146,12 @@
          */
         private val KMH_PER_1000_RPM = listOf(8.0, 14.0, 21.0, 29.0, 37.0, 46.0)
 
+        /**
+         * Below this speed the throttle opens only in proportion to speed, from closed at standstill;
+         * at or above it the drive cycle sets the throttle alone.
+         */
+        private const val PULL_AWAY_KMH = 20.0
+
         /** Two uppercase hex digits per byte, rounded, clamped to the byte width and left-padded. */
         private fun hex(
             value: Number,
